A room gift model can only describe a single gift. When someone sends the same gift several times in a row, each one needs its own model, so a burst of identical gifts fills the chat. Let one model stand for a run of identical gifts: it should know how many it covers, never fewer than one, and be able to absorb the next gift if that is the same gift given again. The combined gift keeps its place and shows the latest time. The count should be part of equality, hash and printed text. Code that builds single gifts must keep working unchanged.

The model describes a gift through giftPointCount, giftImage and timeStamp, together with the sender and the texts, and nothing in it says how many gifts it represents. A list that wants to collapse a burst of identical gifts therefore has nowhere to put the number. RoomMessageAdapter binds this class through a ViewRenderer, so one model most likely becomes one row, and ten equal gifts become ten rows.

Take two gifts that differ only in messageId, 41 and 42, and in timeStamp, "12:01" and "12:02", both with giftPointCount "100". Today they are two unequal models, and the first one prints a text that ends with its giftImage followed by timeStamp=12:01). With the change, calling mergedWith on the first and passing the second gives one model with messageId 41, giftRepeatCount 2, giftPointCount "100" and timeStamp "12:02". Its printed text has giftRepeatCount=2 between giftImage and timeStamp.

The count is an Int that starts at 1, because a model filled the way callers fill it today is one gift. This makes it different from the lateinit properties around it: nobody has to assign it, and no existing construction code can run into UninitializedPropertyAccessException because of it. A count of 0 or below has no meaning for a gift that was sent, so the setter rejects it with require, which throws IllegalArgumentException. I prefer that to silently raising the value to 1, which would hide a counting mistake in the caller.

I could leave the decision about what counts as a repeat to the adapter and add only the number. But that decision needs nearly every property of this class, and a property added later would easily be forgotten in a comparison that lives elsewhere. So mergedWith belongs here, beside the properties it compares. It returns null when the next gift is not a repeat, which lets the caller ask the question and get the result in one call.

A repeat must match in backgroundColor, sender, text, message, messageColor, giftPointCount and giftImage, since any difference there would be lost in a single row. The timeStamp is left out, because two gifts in a burst naturally have different times. The ids must differ: if both models carry the same id, they are the same message delivered again, and counting it twice would be wrong. The sender and giftImage comparisons rely on the equality of RoomUserInfo and ImageInfo. The present equals already relies on it too, but if either type compares by reference, repeats will rarely be recognised, so that still has to be checked.

The class is mutable, so raising the count on the existing object would be the shorter solution. I avoid it because a list that compares its old and new items would then find the same object on both sides and see no difference. mergedWith builds a new model and leaves both inputs alone. The result keeps the first messageId, and therefore the first id, so a list that matches items by id can update the row instead of replacing it. The counts are added together rather than increased by one, so merging a model of 3 with a model of 2 gives 5.

The count has to take part in equals, otherwise two models that differ only in the number would be equal and the row might not be bound again. hashCode must then include it as well. If h is the result after giftImage, today's final value is 31 * h + timeStamp.hashCode(), while for a single gift it becomes 31 * (31 * h + 1) + timeStamp.hashCode(). Hash values thus change even for single gifts. That is harmless as long as nobody stores them, which is unlikely for a view model. The comment on hashCode speaks of fields whose default is 0, so it has to mention the new field and its default of 1.

Two limits remain. The merged model remembers only the first id, so a later redelivery of message 42 would pass the id check and be counted again; filtering duplicates stays with whoever receives the messages. Also, giftPointCount is a String and stays the value of one gift. Multiplying it would mean parsing text that may already be formatted for display.

Tests should pin down that a fresh model has count 1, that setting 0 throws, and that merging 41 with 42 gives the values above while both inputs stay as they were. They should also check that a differing sender, message or giftImage, or an equal id, returns null, and that two models differing only in the count are unequal.

@@ -1,8 +1,9 @@
 /*
  * A mutable gift-message model that is filled through its vars and compared by value over every
  * property, with id derived from messageId. sender, text, message, giftPointCount, giftImage and
- * timeStamp are lateinit and non-null, so each must be assigned before equals, hashCode or
- * toString is called, or Kotlin throws UninitializedPropertyAccessException.
+ * timeStamp are lateinit and non-null, so each must be assigned before equals, hashCode,
+ * toString or mergedWith is called, or Kotlin throws UninitializedPropertyAccessException.
+ * giftRepeatCount starts at 1, so code that builds a single gift need not set it.
  */
 package com.belvinor.chat.room.messages.item
 
@@ -21,6 +22,15 @@
 
     lateinit var giftPointCount: String
     lateinit var giftImage: ImageInfo
+
+    /**
+     * How many identical gifts this model stands for, at least 1. giftPointCount is for one gift.
+     */
+    var giftRepeatCount: Int = 1
+        set(value) {
+            require(value >= 1) { "giftRepeatCount must be at least 1, was $value" }
+            field = value
+        }
 
     lateinit var timeStamp: String
 
@@ -43,14 +53,16 @@
         if (messageColor != other.messageColor) return false
         if (giftPointCount != other.giftPointCount) return false
         if (giftImage != other.giftImage) return false
+        if (giftRepeatCount != other.giftRepeatCount) return false
         if (timeStamp != other.timeStamp) return false
 
         return true
     }
 
     /**
-     * The Int fields backgroundColor and messageColor are added as their own values. A field left
-     * at its default 0 adds nothing itself but is still multiplied by 31 for each later field.
+     * The Int fields backgroundColor, messageColor and giftRepeatCount are added as their own
+     * values. A color left at its default 0 adds nothing itself but is still multiplied by 31 for
+     * each later field; giftRepeatCount adds 1 by default.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -61,6 +73,7 @@
         result = 31 * result + messageColor
         result = 31 * result + giftPointCount.hashCode()
         result = 31 * result + giftImage.hashCode()
+        result = 31 * result + giftRepeatCount
         result = 31 * result + timeStamp.hashCode()
         return result
     }
@@ -73,6 +86,37 @@
             "messageColor=$messageColor, " +
             "giftPointCount=$giftPointCount, " +
             "giftImage=$giftImage, " +
+            "giftRepeatCount=$giftRepeatCount, " +
             "timeStamp=$timeStamp)"
     }
+
+    /**
+     * Returns a new model that stands for this gift and [next] together, or null if [next] is not
+     * the same gift given again. The result keeps this id and takes the timeStamp of [next].
+     */
+    fun mergedWith(next: RoomGiftMessageExtendedViewModel): RoomGiftMessageExtendedViewModel? {
+        val isRepeat = id != next.id &&
+            backgroundColor == next.backgroundColor &&
+            sender == next.sender &&
+            text == next.text &&
+            message == next.message &&
+            messageColor == next.messageColor &&
+            giftPointCount == next.giftPointCount &&
+            giftImage == next.giftImage
+        if (!isRepeat) return null
+
+        val first = this
+        return RoomGiftMessageExtendedViewModel().apply {
+            messageId = first.messageId
+            backgroundColor = first.backgroundColor
+            sender = first.sender
+            text = first.text
+            message = first.message
+            messageColor = first.messageColor
+            giftPointCount = first.giftPointCount
+            giftImage = first.giftImage
+            giftRepeatCount = first.giftRepeatCount + next.giftRepeatCount
+            timeStamp = next.timeStamp
+        }
+    }
 }
